Sending an email from the attendee form throws away the user's work when the send fails. If the server does not answer with a success result, the user sees "Failed to send Email!", but the form closes anyway. On a phone the screen finishes, and on a tablet the back stack is popped or the listener is told to move on. The subject and message the user typed are lost, so retrying means starting over. After a failure the form should stay open with everything as typed, so the user can send again. The behaviour after a successful send should not change.

In `sendAction`, the `onComplete` callback first drops the result if `isAdded()` is false. It then picks one of two toasts. If `result` is non-empty and equals "1", it shows `alertMsg`. Otherwise it shows "Failed to send Email!". Both paths then run the same code: the progress dialog is dismissed, and then the fragment always leaves the form. On a tablet it either tells `fragListener` to move on (when opened from a list) or pops the back stack. On a phone it calls `getActivity().finish()`.

So the exit does not depend on the outcome at all. A failed send and a successful one look the same, apart from the toast. For the failure case this is a real bug, not just a matter of style. The fields `editTextSubjectNewMessage` and `editTextMessage` hold the text the user wrote. Once the activity finishes or the fragment is popped, that text is gone. The toast tells the user the email was not sent, and the screen the user would need to try again has already been torn down.

The header comment states the current behaviour: "When the server replies, the fragment shows a toast and leaves the form." The comment in the callback also says that anything but "1", including an empty or null result, shows the failure toast. Only the header comment has to change along with the behaviour, because after this the form is left only on success; the callback comment stays true as it is.

Here is what I want. When the result is not exactly "1", the callback shows the same failure toast, dismisses the progress dialog, and returns. The subject and message fields stay filled. The recipient name and title that `setUpdata` put into `textMessageReceiverName` and `textMessageTitle` stay on screen, and the `name` and `email` fields keep their values. When the result is "1", the callback shows `alertMsg`, dismisses the dialog, and leaves exactly as it does now.

I could keep the two-branch if/else and wrap the whole navigation block in another `if` that repeats the success test. That would mean checking the success condition twice. The long tablet/phone block would also sit one level deeper inside an anonymous class that is already deep. Instead, I will test for failure first and return early. The navigation code moves into a private method, `leaveForm`, which the success path calls. The success condition then appears once, and the failure path reads as a small self-contained block. The navigation logic moves unchanged and keeps its explanatory comment, so nothing about where a successful send lands can drift.

The failure condition is written as `TextUtils.isEmpty(result) || !"1".equals(result)`. By De Morgan's law this is the exact negation of the old success test. The old test accepted exactly the string "1", and the new code still accepts exactly that. The `isEmpty` part is redundant, since `"1".equals` already rejects null and "". I keep it anyway so the condition still mirrors the existing comment about empty or null results.

The order of effects matches the current code on both paths. The toast comes first, then `dialog.dismiss()`, then (on success only) the exit. The toast texts are unchanged: `alertMsg` on success and "Failed to send Email!" on failure. The `isAdded()` early return stays ahead of everything. If the fragment has already detached, `onDetach` has dismissed the dialog and nothing else runs.

Here is how three results go. With `result` "1" and `alertMsg` "Email sent" on a phone, the user sees "Email sent", the dialog closes, and `finish()` runs, just as today. With `result` "0" on a phone, today the user sees "Failed to send Email!" and the activity finishes. After the fix, the same toast appears, the dialog closes, and the activity stays open with the subject and message still filled in. With `result` null on a tablet whose arguments have `FROM_LIST` set to true, today the failure toast is followed by `fragListener.onFragmentInteraction(null)`. After the fix, the listener is not called and the form stays where it is.

Retrying needs nothing new. The activity and the container fragment both hold a `NewEmailFragment` and call `onSend()` from their own send control. Pressing send again runs through `onSend` unchanged. The subject check runs, `UserDetailsDialog` opens, and its result comes back to `onActivityResult`, which calls `sendAction` again. The sender name and email were already saved to preferences on the first attempt. The dialog is probably prefilled from those preferences, but that is the dialog's business and does not affect the fix. `sendAction` creates a fresh `ProgressDialog` each time and stores it in `dialog`. The earlier one was dismissed in the failure branch, so no stale dialog is left showing.

One thing to check: the failure path now leaves the fragment attached with a dismissed dialog in `dialog`. `onDetach` calls `dismiss()` on it again if the user later leaves. Dismissing an already dismissed `ProgressDialog` is harmless, so `onDetach` does not need to change. The soft keyboard, hidden at the start of `sendAction`, stays hidden after a failure. The user can tap a field to bring it back, and I see no reason to reopen it automatically.

`leaveForm` reads `isTablet`, `fragListener` and `getArguments()`, exactly as the inline block did. It is only called after the `isAdded()` check, so `getActivity()` is non-null inside it, just as before. It does not need to be public. No caller outside the fragment should trigger navigation, and keeping it private leaves the fragment's public surface unchanged for the two hosting classes.

A test should cover both outcomes through the `ServiceInterfaceNew` callback. With a result of "0", an empty string or null, the hosting activity must not be finishing, and the subject and message fields must keep their text. On a tablet configuration, the back stack must be untouched and the listener must not be called. With "1", the phone host must finish. On a tablet, the `FROM_LIST` case must call the listener, and the other case must pop the back stack, or call the listener when nothing was popped. In every case the progress dialog must be dismissed.

@@ -4,7 +4,8 @@
  * then fills in the recipient name, address and title from the arguments. Sending takes two steps.
  * onSend checks the subject and opens UserDetailsDialog, and the dialog's result arrives in
  * onActivityResult, which saves the sender details and calls sendAction to post the JSON body.
- * When the server replies, the fragment shows a toast and leaves the form.
+ * When the server reports success, the fragment shows a toast and leaves the form. On a failure it
+ * shows a toast and stays open with what the user typed, so the send can be tried again.
  */
 package com.melmebex.attendee;
 
@@ -164,39 +165,49 @@
 					if (!isAdded()) return;
 					// Success means the result text is exactly "1". Anything else, including an
 					// empty or null result, shows the failure toast.
-					if (!TextUtils.isEmpty(result) && "1".equals(result)) {
-						TBToast.makeToast(getActivity(), alertMsg, Toast.LENGTH_SHORT).show();
-					} else {
+					if (TextUtils.isEmpty(result) || !"1".equals(result)) {
 						TBToast.makeToast(getActivity(), "Failed to send Email!", Toast.LENGTH_SHORT)
 								.show();
+						dialog.dismiss();
+						// The form stays open with the subject and message as typed, so the user
+						// can send again without writing the email a second time.
+						return;
 					}
+					TBToast.makeToast(getActivity(), alertMsg, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
-					// On a tablet the form sits inside another screen. When it was opened from a
-					// list, the listener is told to move on; otherwise the back stack is popped,
-					// and the listener is told only if nothing was popped. On a phone the hosting
-					// activity is finished.
-					if (isTablet) {
-						boolean isFromList = false;
-						if(getArguments()!=null && getArguments().containsKey("FROM_LIST") && getArguments().getBoolean("FROM_LIST")){
-							isFromList = true;
-						}
-						if(isFromList) {
-							if (fragListener != null)
-								fragListener.onFragmentInteraction(null);
-						} else {
-							if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
-								if (fragListener != null)
-									fragListener.onFragmentInteraction(null);
-							}
-						}
-					} else {
-						getActivity().finish();
-					}
+					leaveForm();
 				}
 			});
 			// The task receives the URL, the JSON body and the user token from the application
 			// object.
 			sendMessage.execute(postMessageUrl, jsonSendMessage.toString(),((TBApplication) getActivity().getApplicationContext()).getUserToken());
+		}
+	}
+
+	/**
+	 * Leaves the form after the email was sent successfully.
+	 */
+	private void leaveForm() {
+		// On a tablet the form sits inside another screen. When it was opened from a
+		// list, the listener is told to move on; otherwise the back stack is popped,
+		// and the listener is told only if nothing was popped. On a phone the hosting
+		// activity is finished.
+		if (isTablet) {
+			boolean isFromList = false;
+			if(getArguments()!=null && getArguments().containsKey("FROM_LIST") && getArguments().getBoolean("FROM_LIST")){
+				isFromList = true;
+			}
+			if(isFromList) {
+				if (fragListener != null)
+					fragListener.onFragmentInteraction(null);
+			} else {
+				if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+					if (fragListener != null)
+						fragListener.onFragmentInteraction(null);
+				}
+			}
+		} else {
+			getActivity().finish();
 		}
 	}
 
